The channel list never marks which channel is live. Each row's layout carries a signal icon, but the adapter never touches it, so every row shows it or none does, whatever the layout default is. Only the program title line gives any hint.

The playing channel should show the signal icon, and the other rows should hide it without shifting the channel names. Screens that don't want the indicator need a way to switch it off for the whole list, and then the icon should take no space at all. Existing calls into the adapter must keep working unchanged.

The holder already looks up `signalIcon` from `R.id.iv_signal_now` in its constructor, next to `channelName`, `programName` and `programLayout`. `bindChannelHolder` sets text and visibility on those other three. The icon is never mentioned again, so it keeps whatever visibility the item layout gives it on every row. That wastes the one view whose name says it marks the channel that is on air.

The adapter already knows which row is playing. `bindChannelHolder` compares `channels.get(pos).code` with `playingCode`. On a match it shows `programLayout` and fills in `programTitle`. Otherwise it sets `programLayout` to `View.INVISIBLE`, and the comment says this keeps the channel names aligned. The signal icon should follow the same rule, so the two indicators can never disagree.

I considered driving the icon from `playingIndex` instead of the code. The comments in `setPlayingChannel` say that when no channel matches, `playingIndex` keeps its previous value while `playingCode` still changes. An index-based icon would then stay on a row whose code is no longer the playing one. The program title is tied to the code, so the icon would point at a different row from the title. Comparing codes at bind time avoids that. I pull the comparison into a small private `isPlayingChannel(Channel)` that returns `channel.code.equals(playingCode)`. The bind code uses it once, stores the result in a local `playing`, and hands it to both the program layout branch and the icon. The existing comment about codes having to be non-null still holds, because the same `equals` call is made.

The icon visibility goes into a private `bindSignalIcon(ChannelHolder, boolean)`. The playing row gets `View.VISIBLE`. Other rows get `View.INVISIBLE`, for the same alignment reason the program layout uses. Shifting names only on the playing row would make the list jump whenever the channel changes.

The option to switch the indicator off needs a field, `signalIconEnabled`, defaulting to true. When it is false, `bindSignalIcon` sets `View.GONE` on every row, playing or not. Once nothing will ever show in that slot, there is no reason to keep it reserved. INVISIBLE would leave a gap on every row. GONE lets the name and program line use the width.

The public setter is `setSignalIconEnabled(boolean)`, with an `isSignalIconEnabled()` getter so a screen can check the current state. The setter has to rebind more than the playing row, because going from enabled to disabled moves every row from INVISIBLE to GONE. It therefore calls `notifyItemRangeChanged(0, channels.size())`. `setChannels` never leaves `channels` null, so the size is always readable. If the value does not change, the setter returns early, so it does not rebind the whole list for nothing. With an empty list the range call covers zero items and does nothing.

I also considered putting the enabled flag in the constructor. `MainActivity` builds the adapter with `new ChannelAdapter(this)`, and that call has to keep compiling and behaving as today. A setter with a default of true leaves the constructor alone and gives the feature by default.

Nothing else in the notification paths needs to change. `setPlayingChannel` already notifies the old row when `oldIndex != -1` and then notifies `playingIndex`. Those rebinds now refresh the icon as well as the program layout, because both come from the same comparison. `setProgramTitle` notifies `playingIndex`, and that rebind recomputes the icon the same way with no change in outcome. `setFocusedIndex`, `moveFocus` and the holder's click and focus handlers only rebind rows, and `advanceFocus` reports an insertion at position 0. The icon follows the playing code, not the focus, so those rebinds leave it where it was.

Take an example with channels whose codes are "A", "B" and "C". A caller runs `setPlayingChannel("B")`. Under the current lines, `playingIndex` becomes 1, rows 0 and 2 show `programLayout` as INVISIBLE and row 1 shows it VISIBLE. The signal icon stays at the layout default on all three rows. Under the new lines the program layout behaves the same. In addition, row 1's icon is VISIBLE and rows 0 and 2 have it INVISIBLE. If the caller then runs `setSignalIconEnabled(false)`, the field flips and `notifyItemRangeChanged(0, 3)` rebinds all three rows. Each icon becomes GONE. Calling `setSignalIconEnabled(false)` a second time returns at once.

Now a stale case, starting from that same state. A caller runs `setPlayingChannel("Z")`, a code that is not in the list. `playingCode` becomes "Z", the loop finds nothing, and `playingIndex` stays 1. `oldIndex` is 1, so row 1 is notified twice. When it rebinds, "B" no longer equals "Z", so its program layout goes INVISIBLE. Its icon also goes INVISIBLE, or GONE if the feature is off. No row shows the icon, which matches the program title showing nowhere. An index-based approach would have kept it lit on row 1.

The class Javadoc says the program title is shown only on the row whose code equals `playingCode`. That is still true but now incomplete, so I extend it to say the signal icon follows the same rule and can be switched off. I also add a short comment on the new field describing what false means, in the style of the other field notes.

The other public methods are untouched: `setChannels`, `setProgramTitle`, `setPlayingChannel`, `advanceFocus`, `moveFocus` and `setItemListener`. `MainViewHolder`'s `getItemCount() == 0` check is unaffected as well. The only visible difference for a screen that never calls the new setter is that the live channel's row now shows the icon and the other rows hide it.

A test with a mocked or inflated holder should check three things. With the default setting, binding the playing row leaves `signalIcon` VISIBLE and binding any other row leaves it INVISIBLE. After `setSignalIconEnabled(false)`, every row binds to GONE, including the playing one. After `setPlayingChannel` with an unknown code, the previously playing row rebinds with its icon hidden. A further check should confirm that a second call with the same enabled value triggers no range change.

@@ -18,7 +18,8 @@
 
 /**
  * Channel list adapter. playingIndex and focusedIndex start at -1, meaning none. The program title
- * is shown only on the row whose code equals playingCode.
+ * is shown only on the row whose code equals playingCode. The signal icon follows the same rule:
+ * visible on that row, invisible on the others, and gone on every row when it is switched off.
  */
 public class ChannelAdapter extends RecyclerView.Adapter  {
 	private LinkedList<Channel> channels = new LinkedList<Channel>();
@@ -28,6 +29,9 @@
 	private ChannelListListener itemListener;
 	private String playingCode = "";   //记录当前播放频道的id
 	private String programTitle = ""; //记录当前播放节目的标题
+	// Whether the playing row shows the signal icon. When false the icon is gone on every row
+	// and takes no space.
+	private boolean signalIconEnabled = true;
 	
 	
 	public ChannelAdapter(MainActivity activity) {
@@ -59,12 +63,14 @@
 				Channel channel = channels.get(pos);
 				holder.channelName.setText(channel.getLabel());
 				// Each channel's code must be non-null, because equals is called on it.
-				if(channels.get(pos).code.equals(playingCode)){   //频道列表的节目只在当前频道显示
+				boolean playing = isPlayingChannel(channel);
+				if(playing){   //频道列表的节目只在当前频道显示
 				    holder.programLayout.setVisibility(View.VISIBLE);
 				    holder.programName.setText(programTitle);
 				}else{
 				    holder.programLayout.setVisibility(View.INVISIBLE); //频道节目显示保持频道名称对齐
                 }
+				bindSignalIcon(holder, playing);
 
 				if (focusedIndex == pos) {
 					
@@ -85,6 +91,26 @@
 	
 	public void setItemListener(ChannelListListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Turns the signal icon of the playing row on or off. All rows are rebound, because switching
+	 * the icon off also frees the space it keeps on the other rows.
+	 * @param enabled
+	 */
+	public void setSignalIconEnabled(boolean enabled) {
+		if (signalIconEnabled == enabled) {
+			return;
+		}
+		signalIconEnabled = enabled;
+		notifyItemRangeChanged(0, channels.size());
+	}
+
+	/**
+	 * @return whether the playing row shows the signal icon
+	 */
+	public boolean isSignalIconEnabled() {
+		return signalIconEnabled;
 	}
 	
 	/**设置频道列表
@@ -112,6 +138,29 @@
 	    notifyItemChanged(playingIndex);
 	}
 	
+	/**
+	 * A channel counts as playing when its code equals playingCode, the same rule that decides
+	 * where the program title is shown. playingIndex is not used, because it keeps its old value
+	 * when no channel matches.
+	 */
+	private boolean isPlayingChannel(Channel channel) {
+		return channel.code.equals(playingCode);
+	}
+
+	/**
+	 * Shows the signal icon on the playing row. Other rows keep the icon invisible so channel
+	 * names stay aligned; with the icon switched off it is gone on every row.
+	 */
+	private void bindSignalIcon(ChannelHolder holder, boolean playing) {
+		if (!signalIconEnabled) {
+			holder.signalIcon.setVisibility(View.GONE);
+		} else if (playing) {
+			holder.signalIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.signalIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 创建一个频道列表的holder
 	 */
